When a new update stream adds its topic on the first set or validate call, the returned future and the stream's own handling of the outcome both hang on the same request, and nothing fixes which goes first. Code chained on the result, such as a follow-up set or get, may therefore run before the stream has dealt with the response or failure.

Callers should be able to rely on the stream having been told the outcome, for both calls and for success and failure, before the returned future completes. The result and errors they receive should stay the same.

In both set and validate, the request's future gets two dependents. The first is results, made with future.thenApply and returned to the caller. The second is the callback given to future.whenComplete, which tells the stream about the outcome through onSetComplete, onSetFailed, onValidateComplete or onValidateFailed. They are siblings: each depends on the request, and neither depends on the other.

CompletableFuture makes no promise about the order in which siblings run. An implementation may tend to run the latest registered one first, which would hide the problem most of the time, but that is a habit of the library and not something this class states. There is also a window between the two registrations. If the request finishes there, results can be complete while the stream callback has yet to run or is still running.

This matters because chaining on the returned future is the natural way to use the stream. Someone who writes a continuation that calls set again or get expects a stream that knows its topic was added. If the continuation runs first, the delegate is still the pending state installed by setDelegate, and the call is handled there. That probably works in many cases, but it makes the stream's behaviour depend on timing, and on failure the chained code could look at the stream before the value has been put into its buffer.

The cleanest guarantee is to make results depend on the reporting instead of on the request. I cannot simply derive it from what whenComplete returns, because results is handed to the pending state, and that state must be the delegate before the callback is registered. The existing comment explains why: the callback may run at once on the calling thread. So I need a future that exists early and is completed late. I create an empty one called reported, derive results from it, pass results to the pending state as today, and complete reported once the stream has been told.

I keep the thenApply step with getCreationResult on top of reported rather than completing a TopicCreationResult future by hand. The reason is errors. A future derived through thenApply presents a failure to its dependents wrapped in a CompletionException, whereas one completed directly with completeExceptionally hands its immediate dependents the bare exception. Someone who inspects the throwable in a chained handler would notice that difference. With the derivation retained, the failure has the same shape as now.

Take set("a") where sendCommand returns a future that has already succeeded. Under the present lines, results is complete as soon as thenApply returns, so PendingSetStream receives a finished future before onSetComplete has been called. Under the new lines, PendingSetStream receives an unfinished one, onSetComplete(response) runs, and only then does reported complete and results with it. All of that happens before set returns, so the caller still gets a finished future carrying the same creation result.

Now take set("a") where the request fails later with some exception E. Today the continuation on results may see E before or after addToBuffer("a") and onSetFailed(E). With the new order, the value is offered to the buffer, the failure is reported, and then reported fails with E, which makes results fail with E as well. If the buffer is full, the stream is still told about the UpdateStreamBufferException while the caller's future still fails with E, exactly as in the present lines.

A callback could throw. Today that exception ends up in the future returned by whenComplete, which nobody keeps, and results is unaffected. If I completed reported only after a normal return, such an exception would leave the caller waiting forever, so the completion belongs in a finally block. The outcome passed on is always that of the request, never that of the callback. Both methods need this same sequence, so I put it in one private helper taking the request, the future to complete and the reporting function, which needs BiConsumer from the java8.util.function package already in use here. The constructor stays untouched, so UpdateStreamBuilder, which creates this state from a lambda that receives the stream, needs nothing.

One assumption still has to be checked: no stream callback may block waiting for the results future it was given, because that future now cannot complete until the callback returns. I think this is safe, since a request that is answered later can already reach the callback while results is unfinished, so waiting there would probably be fragile today too. A slow callback does now hold back the caller's future, which is inherent in what is wanted.

Tests should use a request future that the test completes itself. For set and for validate, on success and on failure, they should record the order of the stream callback and a continuation on the returned future, and expect the callback first. Further cases should cover an already completed request, a full buffer where the caller still sees the add failure, and a callback that throws while the returned future still completes with the request's outcome.

@@ -4,7 +4,8 @@
  * specification together with the encoded value and installs a PendingSetStream seeded with that
  * value. Validate sends the add request alone and installs a PendingValidateStream. When the
  * request finishes, its outcome is passed to the stream's set or validate callbacks. The returned
- * future carries the topic creation result.
+ * future carries the topic creation result and completes only after those callbacks have run, so
+ * code chained on it can rely on the stream having been told the outcome.
  */
 package com.dortaria.diffusion.client.features.impl.update.stream;
 
@@ -23,6 +24,7 @@
 import com.dortaria.diffusion.topics.update.update.stream.UpdateStreamRequest;
 
 import java8.util.concurrent.CompletableFuture;
+import java8.util.function.BiConsumer;
 import java8.util.function.BiFunction;
 
 import net.jcip.annotations.Immutable;
@@ -90,9 +92,14 @@
                     topicSpecification,
                     (IBytes) dataType.toBytes(value),
                     constraint));
+        // The result derives from this future and not from the request itself. It is completed once
+        // the stream has been told the outcome, so code chained on the result never runs ahead of
+        // the stream.
+        final CompletableFuture<UpdateStreamAddTopicResponse> reported =
+            new CompletableFuture<>();
         // If the add request fails, this derived future fails too, so callers see the same error.
         final CompletableFuture<TopicCreationResult> results =
-            future.thenApply(
+            reported.thenApply(
                 UpdateStreamAddTopicResponse::getCreationResult);
 
         final UpdateStreamImpl<T> stream = this.stream;
@@ -111,7 +118,9 @@
             updateService,
             setService));
 
-        future.whenComplete(
+        reportThenComplete(
+            future,
+            reported,
             (response, exception) -> {
                 // A failed add puts the value into the stream's buffer before reporting the
                 // failure; if that buffer is full, the buffer exception is reported instead.
@@ -144,8 +153,11 @@
                     topicSpecification,
                     constraint));
 
+        // As in set, the result completes only after the stream has been told the outcome.
+        final CompletableFuture<UpdateStreamAddTopicResponse> reported =
+            new CompletableFuture<>();
         final CompletableFuture<TopicCreationResult> results =
-            future.thenApply(
+            reported.thenApply(
                 UpdateStreamAddTopicResponse::getCreationResult);
 
         final UpdateStreamImpl<T> stream = this.stream;
@@ -159,7 +171,9 @@
             dataType,
             results));
 
-        future.whenComplete(
+        reportThenComplete(
+            future,
+            reported,
             (response, exception) -> {
                 if(exception != null) {
                     stream.onValidateFailed(exception);
@@ -170,6 +184,36 @@
             });
 
         return results;
+    }
+
+    /**
+     * Passes the outcome of an add request to the stream, then completes a second future with that
+     * same outcome.
+     *
+     * @param request the future of the add request
+     * @param reported the future to complete once the outcome has been reported
+     * @param report tells the stream about the response or the failure
+     */
+    private static void reportThenComplete(
+        CompletableFuture<UpdateStreamAddTopicResponse> request,
+        CompletableFuture<UpdateStreamAddTopicResponse> reported,
+        BiConsumer<UpdateStreamAddTopicResponse, Throwable> report) {
+
+        request.whenComplete(
+            (response, exception) -> {
+                try {
+                    report.accept(response, exception);
+                }
+                finally {
+                    // Completed even if the report throws, so that callers are never left waiting.
+                    if(exception != null) {
+                        reported.completeExceptionally(exception);
+                    }
+                    else {
+                        reported.complete(response);
+                    }
+                }
+            });
     }
 
     /**
